A download record carries both the expected MD5 and the path the file was saved to, but nothing ties the two together. Every place that wants to know whether a finished download is intact has to open the file, hash it, hex-encode the digest and compare it with the stored value by hand. That is easy to get subtly wrong: letter case, stray whitespace, a missing path, or a record with no MD5 at all. The record should answer directly whether its saved file matches its expected MD5, and it should handle these cases the same way every time.

Today the class is a plain value holder. Its header comment says so explicitly: no method checks, parses or derives anything. The md5 field and the save_path field sit side by side with plain getters and setters. That is fine for carrying data around, but integrity checking is the obvious next thing anyone does with these two fields, and the record gives no help with it. Anyone who needs the check has to write the hashing loop again, pick a hex format, and decide separately what a null md5 or a null save_path means.

The gap is real because these two values are only meaningful together. An expected hash with no way to test a file against it is half a feature. The places where mistakes creep in are specific. MessageDigest gives raw bytes, and someone has to hex-encode them. Whether the stored value is uppercase or lowercase is not fixed, since the setter stores whatever it is given. A value copied from a server response may carry surrounding whitespace. And a missing or blank save path has to fail in a defined way rather than with a NullPointerException from new File(null).

I want the record itself to expose the check, built from small steps a caller can also use separately. First, a way to turn save_path into a File, returning null when no path is set or the path is blank. Next, whether that file exists as a regular file. Then, whether an expected MD5 is set at all. Then, computing the MD5 of the saved file as 32 lowercase hex characters. Finally, the combined yes/no: does the saved file match the stored md5.

I considered putting this in a separate utility that takes a path and a hash. The record is the only thing that holds both, though, and every caller would have to pull the two fields out and pass them back in. Keeping the check on the record means the pairing of save_path with md5 is stated once, in the class that owns both fields.

I also considered caching the computed hash in a new field. I am deliberately not doing that. Adding a field changes what Java serialization writes, and a cached hash would go stale the moment the file on disk changes or save_path is reset. Each call reads the file again and nothing is stored. The header comment has to say this, because its current claim that no method derives anything stops being true. I am rewriting it to say that the getters and setters still only hold values, and that the record can additionally check the file against the stored MD5 without keeping any result.

Comparison rules are where behaviour has to be pinned down. The computed value is always lowercase hex. The stored md5 is trimmed and compared with equalsIgnoreCase, so "D41D8CD98F00B204E9800998ECF8427E " and "d41d8cd98f00b204e9800998ecf8427e" both count as equal to the hash of an empty file. The stored field itself is never rewritten, so getMd5 keeps returning exactly what was set. The md5 field's comment needs to say this, so nobody assumes the record normalises the stored value.

Missing data gets defined, quiet answers. If md5 is null or only whitespace, the match check returns false. A record without an expected hash should never count as verified, even though there is nothing to contradict it. If save_path is unset, or the file is missing, or the path names a directory, the match check also returns false without touching the disk beyond an isFile call.

Actual read errors are different. If the file exists but cannot be opened or reading fails partway, the IOException propagates. Treating a read failure as "mismatch" would hide a disk or permission problem behind what looks like a corrupted download. Callers that want a plain boolean can catch it.

For the hash computation itself, an unset path throws an IOException with the message "save_path is not set". A path that is set but does not exist, or names a directory, fails inside FileInputStream with a FileNotFoundException, which is already an IOException. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is a required algorithm on every Java platform, so I wrap that in an IllegalStateException rather than adding a checked exception nobody can meaningfully handle.

I use a plain try/finally to close the stream rather than try-with-resources. This code probably runs on Android, where the oldest supported API levels may lack try-with-resources, and try/finally works everywhere. The buffer size and the hex digit table are private static final fields. Private static fields are not part of the serialized form, so the stored layout of the record stays the same ten fields.

One serialization detail still has to be checked. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes non-private methods. The new public methods therefore change the derived value, even though the field layout is untouched. If serialized copies of this record are only passed between components in memory, which is probably the case, this makes no difference. If copies are written to disk and read back by a newer build, the current value should be pinned from serialver before shipping.

Worked examples make the behaviour concrete. Take a record with save_path pointing at an existing empty file and md5 set to " D41D8CD98F00B204E9800998ECF8427E ". Today the caller gets the raw string back from getMd5 and must do the rest. With the change, computeSaveFileMd5 returns "d41d8cd98f00b204e9800998ecf8427e" and isSaveFileMd5Matched returns true. If the same record has md5 null, isSaveFileMd5Matched returns false and never opens the file. With save_path null, getSaveFile returns null, isSaveFileExists returns false, isSaveFileMd5Matched returns false, and computeSaveFileMd5 throws an IOException saying save_path is not set.

Nothing existing changes. All constructors, getters and setters keep their behaviour and names, and so do the field names that persistence code may map by name. Tests should cover the cases above. They should check the empty-file hash; a small known content; an uppercase and whitespace-padded stored md5 that still matches; a wrong md5 that does not; null or blank md5 giving false; a null, blank, missing or directory save_path giving false from the match check; and computeSaveFileMd5 throwing on an unset path. They should also confirm that getMd5 still returns the untrimmed value after a check.

@@ -1,15 +1,25 @@
 /*
  * Mutable, serializable record of one download task, with fields for the download id, type, state,
- * source URL, save and install paths, version, time and MD5. It holds values only: no method
- * checks, parses or derives anything, so every getter returns exactly what was last set or passed
- * to a constructor. Java serialization works on it because every field is a primitive, a Long or a
- * String.
+ * source URL, save and install paths, version, time and MD5. The getters and setters hold values
+ * only: they check, parse or derive nothing, so every getter returns exactly what was last set or
+ * passed to a constructor. On top of that the record can check the file at save_path against the
+ * stored MD5, reading the file each time it is asked and keeping no result in its fields. Java
+ * serialization works on it because every field is a primitive, a Long or a String.
  */
 package com.lannenor.aarrepo.commons.download;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class TDownload implements Serializable {
+    private static final int MD5_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Boxed, so it stays null after the no-argument constructor, unlike down_id, which starts at
      * 0.
@@ -26,6 +36,10 @@
      * Kept as a String and never parsed here, so its format is whatever the caller stores.
      */
     private String down_time;
+    /**
+     * Expected MD5 of the saved file as hex text. Stored as given; the checks below ignore case
+     * and surrounding whitespace when comparing, and never rewrite this field.
+     */
     private String md5;
 
     public TDownload() {
@@ -110,6 +124,25 @@
         this.save_path = save_path;
     }
 
+    /**
+     * Returns the file at save_path, or null when no save path is set or it is blank. The path is
+     * used as stored, so a relative path resolves against the process working directory.
+     */
+    public File getSaveFile() {
+        if (save_path == null || save_path.trim().length() == 0) {
+            return null;
+        }
+        return new File(save_path);
+    }
+
+    /**
+     * Whether save_path names an existing regular file.
+     */
+    public boolean isSaveFileExists() {
+        File file = getSaveFile();
+        return file != null && file.isFile();
+    }
+
     public String getInstall_path() {
         return install_path;
     }
@@ -142,4 +175,64 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether an expected MD5 is set, ignoring surrounding whitespace.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    /**
+     * Reads the whole file at save_path and returns its MD5 as 32 lowercase hex characters.
+     * Nothing is stored; every call reads the file again.
+     *
+     * @throws IOException if no save path is set, the file cannot be opened or reading fails
+     */
+    public String computeSaveFileMd5() throws IOException {
+        File file = getSaveFile();
+        if (file == null) {
+            throw new IOException("save_path is not set");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Whether the file at save_path exists and its MD5 equals the stored md5, ignoring case and
+     * surrounding whitespace. Returns false when no md5 is set or the file is missing, so a
+     * record without an expected MD5 never counts as verified.
+     *
+     * @throws IOException if the file exists but cannot be read
+     */
+    public boolean isSaveFileMd5Matched() throws IOException {
+        if (!hasMd5() || !isSaveFileExists()) {
+            return false;
+        }
+        return computeSaveFileMd5().equalsIgnoreCase(md5.trim());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
 }
